A transfer request can send a payload to the wrong endpoint, or send no real payload at all. The body and the URL are chosen by two separate checks on the type. Any type other than 0 sends the single-item body, while any type other than 1 goes to the whole-order endpoint. Passing a type that does not match the constructor leaves the chosen payload unset. Such requests should fail at once, when the request is built, instead of being sent with an inconsistent body and endpoint. The body and endpoint must always belong together.

The class carries two payload objects, and only one of them is ever filled. The four-id constructor fills newAllTransAllFood and the eight-argument constructor fills newTransFood. Both constructors store whatever type they are given. Two methods then decide independently what to do with that type. buildHttpEntity tests type==0 and otherwise serializes newTransFood. buildUrl switches on 0 and 1 and falls back to CHANGE_ALL_FOOD for anything else. Nothing ties the type to the constructor, and nothing ties the two methods to each other.

That leaves two distinct failure modes. First, take the eight-argument constructor with type 2. buildHttpEntity serializes the single-item TransFood JSON, but buildUrl hits neither case and returns CHANGE_ALL_FOOD. A single-item body goes to the whole-order endpoint. Second, take the four-id constructor with type 1. newTransFood is still null, and Gson's toJson of a null object yields the text "null". That literal is posted to CHANGE_FOOD. In both cases the request is sent and only the server can notice that something is off.

I could make the methods infer everything from which payload is non-null and ignore type. That would quietly reinterpret a caller's explicit type, though. A caller who asked for a single-item transfer through the wrong constructor would get a whole-order transfer instead. For an operation that moves dishes between orders, that is worse than an error. The type is the caller's statement of intent, and the constructor determines what data is actually present. When the two disagree, the request cannot be made correct, so the right moment to refuse it is construction.

So I give the two meaningful values names, TYPE_ALL_FOOD for 0 and TYPE_FOOD for 1, keeping the values themselves unchanged. Each constructor then throws an IllegalArgumentException before filling its payload when the type is not the one it serves. The message names the expected and the received value. With that invariant in place, a single private check, isWholeOrder, drives both buildHttpEntity and buildUrl. The switch with its silent fallback disappears, because no third value can reach it any more. The body and the endpoint are now decided by the same expression and cannot drift apart again.

Under the new lines, the four-id constructor with type 0 behaves exactly as before: the whole-order JSON goes to CHANGE_ALL_FOOD. The eight-argument constructor with type 1 still sends the single-item JSON, with its num key, to CHANGE_FOOD. The four-id constructor with type 1 now throws "whole-order transfer needs type 0, got 1" instead of posting "null". The eight-argument constructor with type 2 throws "single-item transfer needs type 1, got 2" instead of posting to the whole-order endpoint. The JSON field names and the endpoints are untouched, so nothing a server relies on changes.

The caller passes its mCurrentType straight into the constructor. That value is probably kept at 0 or 1 and paired with the matching constructor, but this still has to be checked. If the activity ever reaches the constructor with a mismatched value, it now gets an exception at that point instead of a failed or misrouted request later. That is the behaviour a caller would notice, and it is intended.

The comments need to follow the change. The header currently says the type passed must agree with the constructor, which becomes something the class enforces rather than something callers must remember. The type field's description should refer to the named values and mention the rejection. The comment in buildHttpEntity about "any type other than 0" is no longer true. The example in buildUrl about type 2 falling through describes a case that can no longer occur.

A test should pin the two valid pairings to their URLs and payload classes. It should also assert that both mismatched pairings throw IllegalArgumentException, including an out-of-range value such as 2 on either constructor. A value like -1 is rejected the same way, since each constructor compares for equality with its one accepted type.

@@ -2,7 +2,8 @@
  * Builds a transfer request whose payload and endpoint both depend on the type given at
  * construction. The four-id constructor fills only the whole-order payload, and the eight-argument
  * constructor fills only the single-item payload. buildHttpEntity serializes one of the two with
- * Gson, and buildUrl picks the endpoint, so the type passed must agree with the constructor used.
+ * Gson, and buildUrl picks the endpoint. Each constructor rejects a type that does not match the
+ * payload it fills, so the body and the endpoint always belong together.
  */
 package com.landavan.km.onlinemoney.canyin.msg;
 
@@ -17,19 +18,27 @@
 public class RequestTransferFood extends CommonMsg<ResponseData<Boolean>>{
     private TransAllFood newAllTransAllFood;
     private TransFood newTransFood;
+    private static final int TYPE_ALL_FOOD = 0;
+    private static final int TYPE_FOOD = 1;
     /**
-     * 0 selects the whole-order payload and CHANGE_ALL_FOOD, and 1 selects the single-item payload
-     * and CHANGE_FOOD.
+     * TYPE_ALL_FOOD (0) selects the whole-order payload and CHANGE_ALL_FOOD, and TYPE_FOOD (1)
+     * selects the single-item payload and CHANGE_FOOD. Any other value is rejected.
      */
     private int type;
     public RequestTransferFood( int type,int OutOrderId,int InOrderId,
                                int OutTableId, int InTableId) {
+        if (type != TYPE_ALL_FOOD){
+            throw new IllegalArgumentException("whole-order transfer needs type " + TYPE_ALL_FOOD + ", got " + type);
+        }
         newAllTransAllFood = new TransAllFood(OutOrderId,InOrderId,OutTableId,InTableId);
         this.type = type;
     }
 
     public RequestTransferFood( int type,int OutOrderId,int InOrderId,
                                int OutTableId, int InTableId,int OutOrderDetailId,int number,String ClientId) {
+        if (type != TYPE_FOOD){
+            throw new IllegalArgumentException("single-item transfer needs type " + TYPE_FOOD + ", got " + type);
+        }
         newTransFood = new TransFood(OutOrderId,InOrderId,OutTableId,InTableId,OutOrderDetailId,number,ClientId);
         this.type = type;
 
@@ -39,9 +48,9 @@
     protected HttpEntity buildHttpEntity() {
         Gson gson = new Gson();
         String json = null;
-        // Any type other than 0 serializes newTransFood, so the eight-argument constructor must
-        // have been used for those types.
-        if (type==0){
+        // The constructors only accept the type matching the payload they fill, so the same
+        // check picks both the payload here and the endpoint in buildUrl.
+        if (isWholeOrder()){
             json = gson.toJson(newAllTransAllFood);
         }else{
             json = gson.toJson(newTransFood);
@@ -94,14 +103,14 @@
 
     @Override
     public String buildUrl() {
-        // For example, type 1 gives CHANGE_FOOD, while a type such as 2 matches neither case and
-        // falls through to CHANGE_ALL_FOOD.
-        switch (type){
-            case 0:
-                return Apis.DefaultApis.CHANGE_ALL_FOOD;
-            case 1:
-                return Apis.DefaultApis.CHANGE_FOOD;
+        // Uses the same check as buildHttpEntity, so the endpoint always matches the payload.
+        if (isWholeOrder()){
+            return Apis.DefaultApis.CHANGE_ALL_FOOD;
         }
-        return Apis.DefaultApis.CHANGE_ALL_FOOD;
+        return Apis.DefaultApis.CHANGE_FOOD;
+    }
+
+    private boolean isWholeOrder(){
+        return type == TYPE_ALL_FOOD;
     }
 }
